The timed refresh on the delivery map does not hold to one refresh a minute. Each manual refresh starts another minute loop beside the existing one, an answer without carrier data ends the loop silently, and a cell that is detached and attached again stays idle with a destroyed route search. While the cell is attached and in use, there should be one refresh a minute, counted from the latest answer. It should survive empty answers and resume at once on reattach with a working route. Answers to superseded queries should neither redraw nor reschedule, though callers still receive each record and failure.

The cell's refresh cycle has no owner. doWithQuery sends message 0, the handler clicks the refresh button, a query runs, and the callback queues message 0 again after 60 000 ms. Whether the cycle is alive, and how many copies of it run, depends only on which messages happen to be in the queue. That is the common cause of the three faults I want to remove.

The first fault is multiplication. Both the success and the failure path call sendEmptyMessageDelayed without removing what is already waiting. A timed refresh consumes its own message, so alone it stays at one. A manual refresh consumes nothing, yet its answer queues one more, and from then on both messages renew themselves.

Take a first answer at second 0 and a user tap whose answer arrives at second 20. Under the present lines, messages wait for second 60 and second 80, and each renews itself, so the cell settles at two queries a minute. A second tap makes it three. With the new lines, the tapped query removes the message for second 60 as it begins, and its answer queues a single one for second 80.

The second fault is the opposite. In onSuccess, a null or empty list returns before anything is queued, and the comment there says outright that the minute loop stops. An order whose carrier data is not ready yet is probably just such a case, and it is the one where polling matters most, because the record should appear soon after.

For data equal to an empty list, the present code draws nothing, tells the caller nothing and queues nothing. The new code also draws nothing and tells the caller nothing, but it queues the next refresh for 60 000 ms later. I leave the map alone because an empty answer says nothing about a position. I also leave the caller's callback silent, since there is no record to hand over and a null would be a new thing for callers to cope with.

The third fault is reattachment. The detach listener removes message 0 and destroys the route search, but the field keeps pointing at the destroyed object. The attach listener only clears the flag. A cell that comes back therefore has no pending refresh, and if someone taps, the drawing helper probably uses a search that has already been torn down.

On detach I want to cancel the pending message, destroy the search and drop the reference. On the next attach, the search is built again for the same map view and a refresh goes out at once. Building it again means the construction in configDeliveryMapView has to be callable separately, so I move it into a private method that sets the same listener and the same two marker icons.

The very first attach must not count as a return. doWithQuery may well run before the view is attached, and its message is then already waiting. I read the old value of detached before clearing it, and since the field starts out false, only an attach that follows a detach resumes anything. A separate tracking flag keeps a cell for which nobody ever asked for a refresh or a query from starting to poll by itself.

Cancelling the pending message when a query begins does not cover two queries that are both in flight. If a tap follows a timed refresh before that refresh has been answered, the older answer can arrive last and put an older position on the map. Numbering the queries settles this: an answer draws and schedules only if its number is still the newest and the cell is attached. Detaching also advances the number, so an answer from before a detach cannot act after the return.

I considered simply calling removeMessages before each sendEmptyMessageDelayed. It would cure the multiplication, but not the old answer that draws over a newer one, and not the timer that fires while a tapped query is still waiting. I also considered a fixed-rate timer independent of answers, but on a slow network it would pile up requests. Counting the minute from the latest answer keeps the rhythm the cell has today.

What callers receive stays as it is. A superseded or detached answer still passes its record to callback.onSuccess, and every failure still goes to callback.onFail first. That order matters slightly: if the caller starts a new query from inside onFail, the number has moved on by the time I check it, so the failed query neither draws nor schedules. In onSuccess I queue the next refresh before the data is inspected, which is what lets the early returns stay where they are.

One cost is that an answer overtaken by a tap is not drawn even if it arrives first, so the map waits for the newer one. I accept that, as the delay is a single request. The other cost is that orders without carrier data are now polled once a minute while their cell is attached, where today they go quiet after one answer.

The public surface does not move. The activity registers its refresh listener through setOnRefreshLocationListener, and the timed refresh still reaches it through the same button click. What the activity may notice is fewer calls after repeated taps, further calls after empty answers, and one call when the cell is attached again. Two doWithQuery calls in a row also collapse into one refresh, as a new request replaces the waiting one. What I still have to check is whether destroying a route search also clears the route it drew; if it does not, the rebuilt search could draw beside the old line.

A test should replace the handler's clock and the delivery model. It should pin that a tap between two timed refreshes leaves one pending message, that an empty list queues one 60 000 ms later without calling the callback, and that the older of two overlapping answers reaches the caller but does not draw. It should also detach and reattach a cell, expecting a new route search and one immediate refresh, and attach a fresh cell, expecting neither.

@@ -4,9 +4,11 @@
  * configDeliveryMapView creates the location manager, map view and route search that the query
  * callback and showDistanceMarker use. doWithQuery sends a message whose handler clicks the
  * refresh button, and refreshLocation forwards to the registered listener.
- * doQueryDmOrderDeliveryInfo fetches delivery records through DeliveryInfoModel. Its callback
- * draws the route, queues the next message 60 seconds later and passes the record to the caller.
- * Detaching the root view cancels pending messages and destroys the route search.
+ * doQueryDmOrderDeliveryInfo fetches delivery records through DeliveryInfoModel. Every record and
+ * failure goes to the caller, but only the newest query draws the route and queues the next
+ * message 60 seconds later, so at most one timed refresh is pending per cell.
+ * Detaching the root view pauses the cycle and destroys the route search. Attaching it again
+ * creates a new route search and refreshes at once.
  */
 package com.melrevan.android.fruit.project.orderdetail.cells;
 
@@ -39,6 +41,15 @@
 
 public class DeliveryMapCell {
 
+    /**
+     * The only message the handler is sent. At most one of them is pending at any time.
+     */
+    private static final int MSG_REFRESH = 0;
+    /**
+     * Pause between the answer to the newest query and the next timed refresh.
+     */
+    private static final int REFRESH_INTERVAL_MS = 60_000;
+
     private OpFruPOrderDetailDeliveryMapCellBinding binding;
     private OrderDetailMapDistanceMarkerBinding markerBinding;
     private OnDeliveryMapCellListener refreshListener;
@@ -47,9 +58,20 @@
     private ILocationManager locationManager;
     /**
      * Set by the attach listener. While true, results are passed to the caller without drawing and
-     * no further refresh is queued, so a detached cell ends its minute loop.
+     * no further refresh is queued, so a detached cell pauses its minute loop.
      */
     private boolean detached;
+    /**
+     * True once a refresh or a query has been asked for. A cell that returns to the window resumes
+     * the minute loop only in that case.
+     */
+    private boolean tracking;
+    /**
+     * Number of the newest query. An answer that carries an older number has been superseded and
+     * may neither draw nor queue a refresh. Detaching advances the number too, so that queries
+     * still in flight at that moment count as superseded.
+     */
+    private int latestQuery;
     /**
      * Any message it receives performs a click on the refresh button, so timed refreshes take the
      * same path as a user tap.
@@ -63,23 +85,24 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.op_fru_p_order_detail_delivery_map_cell, parent, true);
         binding.setDeliveryMapCell(this);
 
-        // Detaching removes pending message 0 and destroys the route search. Reattaching only
-        // clears the flag, so the loop restarts only when doWithQuery or a new query queues a
-        // message.
+        // Detaching pauses the refresh cycle and destroys the route search. Attaching again after
+        // that resumes both. The very first attach follows no detach, so it leaves alone whatever
+        // doWithQuery has already queued.
         binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                boolean returning = detached;
                 detached = false;
+                if (returning) {
+                    resumeTracking();
+                }
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
                 FLogger.I.debug("DeliveryMapCell", "onViewDetachedFromWindow");
                 detached = true;
-                handler.removeMessages(0);
-                if (routePlanSearch != null) {
-                    routePlanSearch.destroy();
-                }
+                pauseTracking();
             }
         });
 
@@ -138,6 +161,16 @@
         locationView.showScaleControl(false);
         binding.flMap.addView(locationView.getRootView(), 0);
 
+        createRoutePlanSearch();
+
+        return this;
+    }
+
+    /**
+     * Creates the route search for the existing map view. Runs once from configDeliveryMapView and
+     * again whenever the cell returns to the window, because detaching destroys the search.
+     */
+    private void createRoutePlanSearch() {
         routePlanSearch = MapManager.getInstance().getMapApi().getIRoutePlanSearch(locationView.getMapView(), new IRoutePlanSearch.OnApiGetRoutePlanResultListener() {
             @Override
             public void onGetBikingRouteResult(IRoutePlanSearch.ApiBikingRouteResult result) {
@@ -145,29 +178,88 @@
             }
         });
         routePlanSearch.setMarkerIcon(R.mipmap.op_fru_p_order_detail_map_point_start, R.mipmap.op_fru_p_order_detail_map_point_end);
-
-        return this;
-    }
-
-    /**
-     * Sends message 0 at once, starting the cycle. The handler clicks refresh, and each handled
-     * success or failure queues message 0 again after 60 000 ms.
+    }
+
+    /**
+     * Asks for a refresh at once, starting the cycle. The handler clicks refresh, and the answer to
+     * the newest query, be it a record, an empty list or a failure, queues the next refresh after
+     * REFRESH_INTERVAL_MS.
      */
     public void doWithQuery() {
-        handler.sendEmptyMessage(0);
+        tracking = true;
+        scheduleRefresh(0);
+    }
+
+    /**
+     * Queues the next refresh and replaces one that is still pending, so that manual and timed
+     * refreshes share a single cycle.
+     */
+    private void scheduleRefresh(int delayMs) {
+        handler.removeMessages(MSG_REFRESH);
+        handler.sendEmptyMessageDelayed(MSG_REFRESH, delayMs);
+    }
+
+    /**
+     * Registers a new query and returns its number. The pending refresh is dropped because the
+     * answer to this query queues the next one.
+     */
+    private int beginQuery() {
+        tracking = true;
+        handler.removeMessages(MSG_REFRESH);
+        return ++latestQuery;
+    }
+
+    /**
+     * Tells whether the answer to the given query may still draw and queue a refresh.
+     */
+    private boolean isNewestQuery(int query) {
+        return !detached && query == latestQuery;
+    }
+
+    /**
+     * Stops the cycle while the cell is off the window. The destroyed route search is dropped, so
+     * resumeTracking knows that a new one is needed.
+     */
+    private void pauseTracking() {
+        handler.removeMessages(MSG_REFRESH);
+        latestQuery++;
+        if (routePlanSearch != null) {
+            routePlanSearch.destroy();
+            routePlanSearch = null;
+        }
+    }
+
+    /**
+     * Brings a returning cell back to work. Without a map view there is no route search to restore,
+     * and without an earlier refresh or query there is no cycle to continue.
+     */
+    private void resumeTracking() {
+        if (locationView != null && routePlanSearch == null) {
+            createRoutePlanSearch();
+        }
+        if (tracking) {
+            scheduleRefresh(0);
+        }
     }
 
     /**
      * Builds the callback for one delivery query. Drawing uses the last carrier record of the
-     * first response entry, and the end point is always endLat/endLng.
-     */
-    private HttpCallback<List<LogisticsProcessEntity>> createLogisticsCallback(String startLat, String startLng
+     * first response entry, and the end point is always endLat/endLng. The query number comes from
+     * beginQuery and decides whether the answer may touch the map and the refresh cycle.
+     */
+    private HttpCallback<List<LogisticsProcessEntity>> createLogisticsCallback(int query, String startLat, String startLng
             , String endLat, String endLng, HttpCallback<LogisticsProcessEntity.CarrierDataBean> callback) {
         return new HttpCallback<List<LogisticsProcessEntity>>() {
             @Override
             public void onSuccess(List<LogisticsProcessEntity> data) {
+                // The next refresh is queued before the data is looked at, so the minute loop also
+                // survives an answer without carrier data.
+                boolean newest = isNewestQuery(query);
+                if (newest) {
+                    scheduleRefresh(REFRESH_INTERVAL_MS);
+                }
                 // A null or empty response, or missing carrier data, returns without calling the
-                // caller's callback and without queuing a refresh, so the minute loop stops there.
+                // caller's callback and leaves the map as it is.
                 if (data == null || data.isEmpty()) {
                     return;
                 }
@@ -179,9 +271,9 @@
                 if (bean == null) {
                     return;
                 }
-                // When the cell is detached, the caller still receives the record, but nothing is
-                // drawn or rescheduled.
-                if (detached) {
+                // When the cell is detached or a newer query has begun, the caller still receives
+                // the record, but nothing is drawn or rescheduled.
+                if (!newest) {
                     callback.onSuccess(bean);
                     return;
                 }
@@ -196,34 +288,33 @@
                     showDistanceMarker(startLat, startLng, endLat, endLng
                             , locationManager.calculateTwoPointDistance(startLat, startLng, endLat, endLng));
                 }
-                // The next refresh is queued before the caller is notified. Each handled result
-                // queues exactly one message, which keeps the 60-second loop running.
-                handler.sendEmptyMessageDelayed(0, 60_000);
                 callback.onSuccess(bean);
             }
 
             @Override
             public void onFail(int code, HttpError error) {
-                // The caller hears of the failure even when detached. While attached, the map
-                // falls back to the supplied start point and the 60-second refresh is still
-                // queued.
+                // The caller hears of every failure. Only for the newest query of an attached cell
+                // does the map fall back to the supplied start point and the next refresh get
+                // queued. The check comes second because the caller may begin a new query itself.
                 callback.onFail(code, error);
-                if (detached) {
+                if (!isNewestQuery(query)) {
                     return;
                 }
                 showDistanceMarker(startLat, startLng, endLat, endLng
                         , locationManager.calculateTwoPointDistance(startLat, startLng, endLat, endLng));
-                handler.sendEmptyMessageDelayed(0, 60_000);
+                scheduleRefresh(REFRESH_INTERVAL_MS);
             }
         };
     }
 
     /**
      * Each call creates a fresh DeliveryInfoModel. The start coordinates are the fallback when the
-     * carrier position is unusable or the request fails.
+     * carrier position is unusable or the request fails. The call supersedes any query still in
+     * flight and takes the place of a pending timed refresh.
      */
     public void doQueryDmOrderDeliveryInfo(Context context, String orderNo, String shopCode, String startLat, String startLng, String endLat, String endLng, HttpCallback<LogisticsProcessEntity.CarrierDataBean> callback) {
-        new DeliveryInfoModel(context).getDeliveryInfo(orderNo, shopCode, createLogisticsCallback(startLat, startLng, endLat, endLng, callback));
+        int query = beginQuery();
+        new DeliveryInfoModel(context).getDeliveryInfo(orderNo, shopCode, createLogisticsCallback(query, startLat, startLng, endLat, endLng, callback));
     }
 
     /**
